The account tests show the happy paths but leave two promises unchecked. The reset test proves the new password works, yet never proves the old one stops working, and nothing covers a reset attempted with a wrong SMS code. The login test checks that a ticked remember box brings the password back, but not that an unticked box leaves it out. Each of these is something a user relies on: a reset must really replace the password, a bad code must change nothing, and an unremembered password must not reappear on the login screen.

The class drives the real screens against the backend and checks both what the screens show and what the store holds. Each test gets a fresh phone from the `introSeen` setup, and SMS codes come back through `requestCode`, which types the phone, taps the code button, waits for any toast and reads the code the server logged for that phone and type. So the tools for new cases are already there; what is missing is coverage of the failure and negative sides of the reset and remember-password flows.

In `resetThePasswordWithAnSmsCodeThenLogInWithIt`, the account starts with "old12345", the reset sets "new12345", and the test then logs in with "new12345" and waits for a started activity. That proves the new password is accepted, but a server that simply accepted either password would pass too. The natural sharpening is to first log in with "old12345" on the same login screen, wait for "密码错误" — the same toast the login test already waits for on a wrong password — and assert that no activity was started. The null check mirrors the one in `logInRemembersThePasswordAndOpensHome`. It relies on `next(ForgetPasswordActivity.class)` having taken the forget screen's intent off the queue, which is probably so, since the existing reset test already waits for `peekNextStartedActivity() != null` after its login and would be meaningless otherwise.

The reset flow also has no refused-code case. The register test already checks that a wrong code gives "验证码错误" and keeps the screen open. I want the same for the reset screen, plus proof that the refusal left the account alone: after the refusal, "new12345" must be turned away with "密码错误" and "old12345" must still open `MainActivity`. I am assuming the server answers a wrong reset code with the same message as a wrong register code; that is probably the case since both go through the same code check, but it is the one expectation in the new test that still has to be checked against the server.

For the wrong code itself, the register test builds it inline: "000000", or "111111" when the real code happens to be all zeros. The new reset test needs exactly the same rule, so instead of copying the ternary I pull it into a small `wrongCode` helper and let the register test call it too. The register test keeps the same behaviour: for a logged code "482913" both forms give "000000", and for "000000" both give "111111". I move the comment that explains the switch onto the helper so it stays true.

Logging in is three lines that now appear several times: type the test's phone, type a password, click `btn_login`. The reset test, its new old-password check, the wrong-code test and the remember test all do it, so a `logIn` helper taking the screen and the password keeps those tests readable. It is an instance method because it uses the per-test `phone` field, the same way `requestCode` does. I leave `logInRemembersThePasswordAndOpensHome` as it is; it ticks the box between its two logins and reads fine already.

The remember box is the third gap. The existing test ticks `cbx_remember_password`, logs in, clears the stored user and relaunches, then expects "abc12345" back in `etl_password`. The opposite case — box unticked, password must not come back — is what actually protects users on shared devices, and nothing checks it. The new test unticks the box explicitly rather than trusting its default, logs in with "abc12345", waits for and consumes the `MainActivity` intent, removes `IntentKeys.user` the same way the existing test does, relaunches the login screen and asserts the password field does not hold "abc12345".

I assert only on the password and not the phone, because whether the phone is remembered without the box is not something these lines establish. I also assert "not equal to the password" rather than "empty", since what `getText` returns for an empty `CustomEditTextLayout` is not pinned down here; the inequality covers the real risk without guessing. `assertFalse` is already imported, so there is no need to bring in `assertNotEquals`.

Toast waiting needs care in the new sequences. `waitForToast` waits for the latest toast's exact text, so a sequence that expects the same text twice in a row would pass immediately the second time. I order things so that each wait expects a text different from the toast before it: in the wrong-code test the reset refusal leaves "验证码错误", then the wrong-password login must produce "密码错误"; in the reset test the old-password attempt follows the reset's own success toast, whatever its text, which is not "密码错误". Successful logins are detected by a started intent, as the existing tests do, not by a toast.

Since each test gets its own phone and the new cases create their accounts with `account(...)`, the new cases cannot disturb the others in the shared store, and the old-password check inside the reset test only adds a refused login before the accepted one, so everything the test asserted before it still asserts.

What the new checks pin down, then: a reset replaces rather than adds a password, a wrong reset code is refused with the screen kept open and the account unchanged, and an unticked remember box keeps the password off the relaunched login screen.

@@ -92,6 +92,21 @@
         return backend.store.codeSent(phone, type);
     }
 
+    /**
+     * Any six digits other than the real code, switching to the other string when the real code
+     * happens to be all zeros.
+     */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Types this test's phone and the given password on a login screen and taps login. */
+    private void logIn(Activity login, String password) {
+        type(login, R.id.etl_phone, phone);
+        type(login, R.id.etl_password, password);
+        click(login, R.id.btn_login);
+    }
+
     @Test
     public void registerWithAnSmsCodeAndTheProtocolChecked() {
         LoginActivity login = launch(LoginActivity.class);
@@ -107,9 +122,7 @@
         assertNull("the protocol is not agreed yet: nothing is sent", backend.store.userByPhone(phone));
 
         ((CheckBox) register.findViewById(R.id.cbx_read_protocol)).setChecked(true);
-        // Any six digits other than the real code, switching to the other string when the real
-        // code happens to be all zeros.
-        type(register, R.id.edt_code, "000000".equals(code) ? "111111" : "000000");
+        type(register, R.id.edt_code, wrongCode(code));
         click(register, R.id.btn_register);
         waitForToast("验证码错误");
         // A refused code keeps the screen open for another try.
@@ -163,6 +176,22 @@
         assertEquals(phone, ((CustomEditTextLayout) again.findViewById(R.id.etl_phone)).getText());
         // The password comes back as well, because the remember box was ticked before that login.
         assertEquals("abc12345", ((CustomEditTextLayout) again.findViewById(R.id.etl_password)).getText());
+    }
+
+    @Test
+    public void logInWithoutTheRememberBoxLeavesThePasswordOut() {
+        account("abc12345");
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cbx_remember_password)).setChecked(false);
+        logIn(login, "abc12345");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // With the box left unticked, the next login screen must not offer the password again.
+        PreferenceUtils.removeValue(RuntimeEnvironment.getApplication(), IntentKeys.user);
+        LoginActivity again = launch(LoginActivity.class);
+        assertFalse("abc12345".equals(((CustomEditTextLayout) again.findViewById(R.id.etl_password)).getText()));
     }
 
     @Test
@@ -192,11 +221,38 @@
         // the test ready to log in again.
         waitUntil(forget::isFinishing);
 
-        type(login, R.id.etl_phone, phone);
-        type(login, R.id.etl_password, "new12345");
-        click(login, R.id.btn_login);
+        // The old password no longer opens the account and starts no screen.
+        logIn(login, "old12345");
+        waitForToast("密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        logIn(login, "new12345");
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // A stored user shows that the new password was accepted.
         assertTrue(UserUtils.getUser() != null);
     }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        account("old12345");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.txt_forget_password);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+
+        String code = requestCode(forget, "1");
+        type(forget, R.id.edt_code, wrongCode(code));
+        type(forget, R.id.etl_password, "new12345");
+        type(forget, R.id.etl_confirm_password, "new12345");
+        click(forget, R.id.btn_register);
+        waitForToast("验证码错误");
+        // A refused code keeps the reset screen open and leaves the password as it was.
+        assertFalse(forget.isFinishing());
+
+        logIn(login, "new12345");
+        waitForToast("密码错误");
+        logIn(login, "old12345");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
